Saving several related values to the statistics preferences takes one blocking disk write per key. If the process dies partway through, only some of the values are stored. Callers should be able to store a group of String, int, long, float and boolean values together in one synchronous write. A group containing any other type should be rejected with nothing stored. Existing single-value saves must behave as they do now.

Each write here is self-contained: the float save, for instance, opens an editor, puts one value and calls commit in a single chain, and the header comment says outright that there is no batching. That suits an isolated key. For values that belong together it means one blocking commit per key, and a window between commits in which the file holds some new values and some old ones. Callers such as HomePresenter and AreasPresenter save one key per call today, so they have no reason to change.

The editor already gives me what I need, since everything put on it before commit goes out together. I add saveAll, which takes a map from key to value, fills one editor and commits once. Handing the editor to callers would also work, but it would leak the preferences object and let someone forget the commit. Switching the existing saves to apply would cut the blocking, but it would drop the synchronous guarantee they have now and still not group anything. I keep commit and the void return so the group save matches its neighbours.

A map loses the static typing that the overloads provide, so the type has to be checked at run time. Each boxed type goes to its matching put method, which means a value saved in a group reads back through the same getter as one saved alone. Anything else raises IllegalArgumentException naming the key and the class. Because that happens inside the loop, before commit, the half-filled editor is simply dropped and the file is untouched. A null value is passed to putString, which the platform treats as removing the key. An empty map commits no changes.

Take a map with count as 3 and ratio as 0.5f. Under the present code a caller makes two save calls and waits for two commits, and a crash between them leaves count stored without ratio. With saveAll there is one commit holding an int and a float. If ratio is written as 0.5 instead, it boxes to a Double; the call throws with the message "Unsupported type for key ratio: java.lang.Double", and count is not stored either, whichever entry the map yields first. Boxing deserves care in another way too: a plain 3 is stored as an int, so a caller who means to read a long has to put 3L.

The header comment claims there is no batching, which stops being true, so it has to describe both kinds of write. A test should pin down that each of the five types reads back through its own getter after a group save, that a null entry removes an existing key, that keys outside the map keep their values, and that a map with one unsupported value throws and leaves every earlier value as it was.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file. The file is looked
- * up again through the application context on every call. Each write uses its own editor and
- * commit, so each call blocks until that one key is stored, with no batching. Readers fall back to
- * fixed defaults when a key is absent.
+ * Reads and writes typed values in one private SharedPreferences file. The file is looked up again
+ * through the application context on every call. Each single-value write uses its own editor and
+ * commit, so each call blocks until that one key is stored. saveAll stores a group of keys with one
+ * editor and one commit. Readers fall back to fixed defaults when a key is absent.
  */
 package com.velvoro.velvoro.food.statistics;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.velvoro.velvoro.food.common.AppController;
+
+import java.util.Map;
 
 /**
  * Shared Preferences数据持久化
@@ -48,6 +50,33 @@
 
     public static void save(String key, float value) {
         getSharedPreferences().edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit. Values may be String, Integer, Long,
+     * Float or Boolean; a null value removes its key. Any other type throws
+     * IllegalArgumentException, and then nothing from the map is stored.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
     }
     //================================  数据读取  =============================================
 
